Tapping Done on the edit post screen hands the article back whatever it holds, so a post with no checked picture and an empty or whitespace-only description can end up in an article as nothing at all. In that case Done should keep the screen open, clear any stray spaces and say, in the app's language, what is missing. A description made only of spaces or line breaks should count as no description everywhere on this screen, both on arrival and on return. Real text must come back exactly as typed, and opening the screen without an article must work as before.

Done currently has one path. When there is an article, it copies the text field into the description, copies the adapter's selection into the images, adds both extras, sets RESULT_OK and finishes. Nothing looks at what is being copied. An article with no words and no checked picture is returned with the same success code as a complete one.

The cause is that the screen has no notion of an empty post. The text is taken as getText().toString() and the selection as getSelectedImages(), and each is stored without reference to the other. Either one may be absent on its own, since a post of pictures only or words only is sensible. The faulty case is the combination, so the check has to look at both together, before anything is written to mArticleInfo.

The second half of the problem is what counts as no text. The prefill step uses TextUtils.isEmpty, which is true only for null or zero length. A description of three spaces passes as real text, is put into the field, and gets the cursor placed after it. The field looks blank, yet the hint stays hidden because the field is not technically empty. If Done used the same test, one stray space would defeat the new check.

So I want one definition of blank, used on arrival and on return. The obvious candidate is trim() followed by a length test, but trim() only strips characters up to the ordinary space. The screen has Chinese labels, and Chinese input commonly produces the full-width space U+3000, which trim() keeps. A loop over the characters using Character.isWhitespace and Character.isSpaceChar covers that one, the no-break space and line breaks. A zero-width space is in neither group and still counts as text, which I accept as very rare.

Take a field holding two spaces and a line break, with no picture checked. Under the present lines the description becomes exactly those three characters, the result is RESULT_OK, and the screen closes. Under the new lines isBlankText is true and hasSelectedImages is false, so isEmptyPost is true. A notice appears, the field is cleared and focused, no result is set, and the article's description is not overwritten.

Now take a field holding two full-width spaces with one picture checked. Today those two characters travel back as the description. With the change the post is not empty, because a picture is there, so it is returned, but getEditedDescription gives an empty string. By contrast, a text such as " Nice bag " keeps both its outer spaces. I deliberately do not trim real text, since nobody asked for the user's wording to be tidied.

The notice should ask only for something the user can do. The comment on mPribeNexId says that an article may arrive without images, in which case a detail request is made. While that is pending, or if it brings nothing, there is no picture to tick, and telling the user to select one would be confusing. The notice therefore depends on images: with entries it asks for a picture or a description, and without them it asks for a description only.

I considered a flag for a request in progress, so the notice could say that pictures are still loading. That flag would have to be cleared on failure as well as on success, and how failures are reported to this screen still has to be checked. A stuck flag would give a wrong message for good. Looking at the list itself gives an answer that is right before, during and after loading.

Disabling the Done button while the post is empty is another option. It would need a text watcher and a callback from the adapter on every tick, and a dead button does not explain itself. Checking at the moment of the tap is smaller and lets the screen state the reason. The user who really wants to leave without changes still has the back button, which finishes without handing anything over.

A selection can exist even when the picture list is empty, because the chosen images come from getImgs() and are a separate list from the ones on offer. Those chosen images are what Done returns, so hasSelectedImages asks the adapter for its selection and does not consult images. An article that arrives with chosen pictures but no list to choose from can still be completed without text. The selection may probably be null when the article had none, so null counts as nothing checked.

The case without an article needs care. The existing test starts this screen with an intent that carries no extras, so that has to keep opening normally. Done in that state currently returns RESULT_OK with an intent that has no extras. There is no post to judge there, so the new check applies only when mArticleInfo is not null, and the old outcome stands.

The language is at present a local variable in setupView. The notice needs it too, and reading the setting again at tap time could produce a notice in a different language from the labels around it. I make isCh a field, assigned where the local was, so the two always agree. The condition that picks the labels reads the same name and needs no change.

Done now has two ways out, and a second break inside a try inside a switch is easy to misread. I move its body into finishEdit, where the refused case is a plain return. The try and catch go with it, so an exception is still printed and the screen still stays open. The keys, the result code and the order of the extras are the same as before. The class comment describes Done, so it has to mention the refusal and the blank rule.

A test should pin down the combinations: blank text with no selection leaves the activity unfinished, empties the field and leaves the article's description alone; blank text with a selection finishes with an empty description; padded real text comes back character for character. It should include U+3000, since a later switch to trim() would break that. It should also cover Done without an article, and an incoming blank description that leaves the field empty. The two notice variants in both languages are worth one check each.

@@ -5,7 +5,9 @@
  * the article has no images, request fetches the post detail. onProtocalSuccess stores the
  * returned images and posts message 2 through mHandler, and parserMessage rebuilds the adapter.
  * Done writes the text and the checked images into the same ArticleInfo and returns it with
- * setResult.
+ * setResult. A text of only spaces or line breaks counts as no description, and an article left
+ * with neither a description nor a checked image is not returned: Done then shows a notice and
+ * the screen stays open.
  */
 package com.draleren.expressnews.shoppingguide.editarticle.postdeal;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CalleTo.CalleTo.ProtocalProcess.Api.PribeNex.BeanPribeNex;
 import com.CalleTo.CalleTo.ProtocalProcess.Api.shoppingguide.APIShoppingGuide;
@@ -67,6 +70,11 @@
      * request does nothing otherwise.
      */
     private String mPribeNexId;
+    /**
+     * App language as read in setupView; the labels and the notice on Done both follow it, so
+     * they never differ on one screen.
+     */
+    private boolean isCh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +118,9 @@
         mPostTextText = (TextView) findViewById(R.id.post_text_text);
         mPostText = (EditText) findViewById(R.id.post_text);
 
-        // The app language setting picks Chinese labels when set and English ones otherwise.
-        boolean isCh = SetUtils.isSetChLanguage(EditPostActiity.this);
+        // The app language setting picks Chinese labels when set and English ones otherwise; it
+        // is kept for the notice that Done may show.
+        isCh = SetUtils.isSetChLanguage(EditPostActiity.this);
         if(isCh){
             mTitle.setText("编辑晒货");
             mPostImgTag.setText("晒货图片");
@@ -137,7 +146,9 @@
             }
             // The article's already chosen images become the adapter's checked set.
             imagesTemp = mArticleInfo.getImgs();
-            if (!TextUtils.isEmpty(mArticleInfo.getDescription())){
+            // A description of only white space is not prefilled: the field would look empty but
+            // its hint would stay hidden.
+            if (!isBlankText(mArticleInfo.getDescription())){
                 mPostText.setText(mArticleInfo.getDescription());
                 // Puts the cursor after the prefilled description, so typing continues at its end.
                 Editable etext = mPostText.getText();
@@ -205,6 +216,94 @@
         }
     }
 
+    /**
+     * True when the text is null or holds nothing but white space. The characters are tested one
+     * by one because trim() keeps the full-width space that Chinese input produces.
+     */
+    private boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The description to return: the text exactly as typed, or an empty string when it is blank.
+     */
+    private String getEditedDescription() {
+        String text = mPostText.getText().toString();
+        return isBlankText(text) ? "" : text;
+    }
+
+    /**
+     * Asks the adapter and not the images list, because the article's chosen images are returned
+     * even when there is no list to choose from.
+     */
+    private boolean hasSelectedImages() {
+        List<ImageUrlItem> selected = mImgAdapter.getSelectedImages();
+        return selected != null && selected.size() > 0;
+    }
+
+    private boolean isEmptyPost() {
+        return isBlankText(mPostText.getText()) && !hasSelectedImages();
+    }
+
+    /**
+     * Tells the user what the post still needs. A picture is asked for only when there are
+     * pictures to choose from.
+     */
+    private void showEmptyPostNotice() {
+        boolean canSelect = images != null && images.size() > 0;
+        String notice;
+        if (isCh) {
+            notice = canSelect ? "请至少选择一张图片或输入晒货描述" : "请输入晒货描述";
+        } else {
+            notice = canSelect ? "Select at least one picture or enter a description"
+                    : "Enter a description";
+        }
+        Toast.makeText(EditPostActiity.this, notice, Toast.LENGTH_SHORT).show();
+
+        // The text is blank here; clearing it brings the hint back.
+        mPostText.setText("");
+        mPostText.requestFocus();
+    }
+
+    /**
+     * Returns the edited article to the caller, or keeps the screen open when the post is empty.
+     */
+    private void finishEdit() {
+        try{
+            // Checked before anything is written, so a refused post leaves the description of
+            // the article as it was.
+            if (mArticleInfo != null && isEmptyPost()){
+                showEmptyPostNotice();
+                return;
+            }
+
+            // If mArticleInfo is null, the result is set without the article extras.
+            Intent inBroad = new Intent();
+            if (mArticleInfo != null){
+                // The edited text and the adapter's current selection are written into the same
+                // ArticleInfo. It is returned whole with the incoming isEditPosts flag, so the
+                // caller can tell which screen the edit came from.
+                mArticleInfo.setDescription(getEditedDescription());
+                mArticleInfo.setImgs(mImgAdapter.getSelectedImages());
+                inBroad.putExtra("mArticleInfo", mArticleInfo);
+                inBroad.putExtra("isEditPosts",isEditPosts);
+            }
+            setResult(RESULT_OK, inBroad);
+            finish();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -213,23 +312,7 @@
                 finish();
                 break;
             case R.id.goods_done://完成
-                try{
-                    // If mArticleInfo is null, the result is set without the article extras.
-                    Intent inBroad = new Intent();
-                    if (mArticleInfo != null){
-                        // The edited text and the adapter's current selection are written into the
-                        // same ArticleInfo. It is returned whole with the incoming isEditPosts
-                        // flag, so the caller can tell which screen the edit came from.
-                        mArticleInfo.setDescription(mPostText.getText().toString());
-                        mArticleInfo.setImgs(mImgAdapter.getSelectedImages());
-                        inBroad.putExtra("mArticleInfo", mArticleInfo);
-                        inBroad.putExtra("isEditPosts",isEditPosts);
-                    }
-                    setResult(RESULT_OK, inBroad);
-                    finish();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishEdit();
                 break;
         }
     }
